GlUtil's pixel readback always hands back bitmaps upside down relative to Android's image layout. glReadPixels returns the bottom row first, and readPixelsAsBitmap and readBitmapFromFbo copy those bytes into the bitmap unchanged. Any caller that wants an upright image has to flip it afterwards itself, or render flipped in advance.

Both readback helpers should be able to return an upright bitmap directly, with the top of the read region as the first bitmap row, when the caller asks for it. Existing calls must keep getting exactly the bitmaps they get today.

The readback path is short. readPixelsAsBitmap allocates a direct buffer of width * height * 4 bytes in native order and fills it with glReadPixels using GL_RGBA and GL_UNSIGNED_BYTE. It rewinds the buffer and copies it straight into an ARGB_8888 bitmap with copyPixelsFromBuffer. readBitmapFromFbo does some framebuffer bookkeeping, attaches the texture to a temporary FBO and delegates to readPixelsAsBitmap. The javadoc states the consequence plainly: rows come bottom-up, unflipped. GL's window origin is the lower-left corner, so row 0 of the buffer is the bottom of the region. A Bitmap treats its first row as the top, so every readback comes out mirrored vertically.

Callers therefore have two ways to get an upright image. They can draw the content flipped before reading it; the export environment probably does some of this with flipYMatrix. Or they can post-process the bitmap. The second means allocating a second full-size bitmap just to mirror it. The first ties the render transform to a readback detail. Flipping is a property of the readback, so it belongs in the readback.

I considered flipping through a Bitmap transform after copyPixelsFromBuffer. That also allocates a second bitmap, which is the cost I want to avoid. It would also need android.graphics.Matrix, whose simple name collides with the android.opengl.Matrix import the file already uses for the flip matrices. I also considered flipping on the GPU by drawing through flipYMatrix into another FBO. That needs a program and a draw call, which this static helper class deliberately does not own. Swapping rows inside the direct buffer we already hold needs no new dependencies. It touches each byte twice and uses only two row-sized scratch arrays.

The row swap is simple. A row is width * 4 bytes. GL_PACK_ALIGNMENT defaults to 4 and an RGBA row is always a multiple of 4 bytes, so rows are tightly packed with no padding to account for. The swap walks two indices, i from the top and j from the bottom, while i < j. It reads both rows into scratch arrays with absolute positioning and writes each into the other's slot. The helper rewinds the buffer at the end, because copyPixelsFromBuffer reads from the current position and the last put leaves it past position 0.

To keep current behaviour byte-for-byte, the existing four-argument readPixelsAsBitmap and five-argument readBitmapFromFbo keep their signatures. They delegate to new overloads with a trailing boolean flipY set to false. With false, the new body runs exactly the old sequence: allocate, read, rewind, create and copy. The FrameBuffer call and the export call both still compile and still get bottom-up bitmaps. The readBitmapFromFbo overload passes its flag through to readPixelsAsBitmap. It keeps the save and restore of GL_FRAMEBUFFER_BINDING and the deletion of the temporary FBO as they are.

For a concrete case, take width 2 and height 3. The buffer is 24 bytes with 8-byte rows. Today bitmap row 0 holds GL row 0, the bottom of the region, and bitmap row 2 holds the top. With flipY true, the loop runs once with i = 0 and j = 2, swapping bytes 0–7 with bytes 16–23. Row 1, bytes 8–15, is the middle and stays put. Bitmap row 0 then holds the top of the region. With height 4 the loop runs for (0,3) and (1,2) and stops when i reaches 2, so no row is swapped twice.

For edge cases, height 0 or 1 means i < j is false from the start. Nothing moves and the buffer is only rewound, which is harmless. Width 0 gives a row length of 0 and empty scratch arrays, and every get and put is a no-op. Bitmap.createBitmap would reject zero sizes anyway, exactly as it does today. The flip reorders rows but never changes byte values, so the existing comment that R,G,B,A byte order matches ARGB_8888 memory order stays true. I will reword it to say there is no colour conversion, rather than no conversion at all. I will also update the javadocs and the class header so they describe both row orders.

Nothing outside this file has to change. Callers that already compensate keep their compensation because the default is unchanged. Switching any of them to the flipped readback is a separate decision. Doing that without also dropping their own flip would double-flip the image.

A test should pin down the row order rather than the pixels. Clear a small FBO, fill its top half and bottom half with different colours via scissored clears, and read it with flipY false and true. With false, bitmap row 0 should carry the bottom colour as today. With true, it should carry the top colour. An odd height should leave the middle row unchanged. A second check: readBitmapFromFbo with flipY true still restores the previously bound framebuffer afterwards.

The helper is private and named for what it does to the buffer. It takes the row count and width explicitly instead of deriving them from the capacity, so it cannot guess wrong about the layout.

@@ -1,7 +1,8 @@
 /*
  * Static OpenGL ES 2.0 helpers that all act on whatever GL context is current on the calling
  * thread. They build shaders and programs, poll and log GL errors, create and delete textures, and
- * read pixels back into bitmaps. The shader and program builders report failure by logging the
+ * read pixels back into bitmaps, either in GL's bottom-up row order or flipped to top-down. The
+ * shader and program builders report failure by logging the
  * info log and returning 0, so callers test for 0 rather than catch exceptions. The only shared
  * state is the cached maximum texture size and the two flip matrices, which the static initializer
  * builds once.
@@ -231,21 +232,63 @@
      * Reads w x h pixels at (x, y) of the framebuffer bound now; rows come bottom-up, unflipped.
      */
     public static Bitmap readPixelsAsBitmap(int x, int y, int width, int height) {
+        return readPixelsAsBitmap(x, y, width, height, false);
+    }
+
+    /**
+     * Reads w x h pixels at (x, y) of the framebuffer bound now. GL returns the bottom row first;
+     * when flipY is true the rows are reversed so the bitmap's first row is the top of the region.
+     * With flipY false the result is the same as the four-argument form.
+     */
+    public static Bitmap readPixelsAsBitmap(int x, int y, int width, int height, boolean flipY) {
         // Uses 4 bytes per RGBA pixel; for example, 100x50 pixels need 20,000 bytes.
         ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
         GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         buffer.rewind();
+        if (flipY) {
+            flipRowsVertically(buffer, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The bytes are copied as they are, with no conversion; the R,G,B,A byte order from GL
-        // matches the in-memory byte order of ARGB_8888.
+        // The bytes are copied with no colour conversion; the R,G,B,A byte order from GL matches
+        // the in-memory byte order of ARGB_8888.
         bitmap.copyPixelsFromBuffer(buffer);
         return bitmap;
     }
 
     /**
-     * Attaches a 2D texture to a temporary framebuffer and reads it back.
+     * Swaps rows of a tightly packed RGBA buffer end for end, so the first row becomes the last.
+     * An odd middle row stays where it is. Leaves the buffer rewound to position 0.
+     */
+    private static void flipRowsVertically(ByteBuffer buffer, int width, int height) {
+        int rowBytes = width * 4;
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int i = 0, j = height - 1; i < j; i++, j--) {
+            buffer.position(i * rowBytes);
+            buffer.get(top);
+            buffer.position(j * rowBytes);
+            buffer.get(bottom);
+            buffer.position(i * rowBytes);
+            buffer.put(bottom);
+            buffer.position(j * rowBytes);
+            buffer.put(top);
+        }
+        buffer.rewind();
+    }
+
+    /**
+     * Attaches a 2D texture to a temporary framebuffer and reads it back; rows come bottom-up,
+     * unflipped.
      */
     public static Bitmap readBitmapFromFbo(int texId, int x, int y, int width, int height) {
+        return readBitmapFromFbo(texId, x, y, width, height, false);
+    }
+
+    /**
+     * Like the five-argument form, but when flipY is true the rows are reversed so the bitmap's
+     * first row is the top of the region.
+     */
+    public static Bitmap readBitmapFromFbo(int texId, int x, int y, int width, int height, boolean flipY) {
         int[] saved = new int[1];
         // Saves the current framebuffer binding so the caller's render target can be restored
         // afterwards.
@@ -256,7 +299,7 @@
         // Attaches level 0 of texId as the colour attachment, so x, y, width and height are texel
         // coordinates within that texture.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texId, 0);
-        Bitmap bitmap = readPixelsAsBitmap(x, y, width, height);
+        Bitmap bitmap = readPixelsAsBitmap(x, y, width, height, flipY);
         // Restores the caller's framebuffer before the temporary one is deleted.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, saved[0]);
         GLES20.glDeleteFramebuffers(1, fbo, 0);
